The password tests leave gaps around what a password change really means. Nothing checks that the replaced password stops being accepted as the current one, or that other accounts stay untouched. A mismatched confirmation is judged by its message alone, and a reset request passes even if several records are written or the account's password is altered. One test also leaves a changed password behind for whichever test runs next. Cover these cases, keep every existing check, and make each test independent of the order they run in, so that a failure points at a real fault.

The class keeps one `BackendServer` in `sServer`, started under `@BeforeClass` and stopped under `@AfterClass`, and the tests judge the app by what that server's store holds. The change-password test ends with "Harbor2024" stored for the first user. Nothing in the start and stop methods puts the seeded password back, so from then on anything that signs in with `AccountScreens.kPassword` meets an account that has moved on.

That is harmless only as long as a single test depends on the seeded password. The case I most want to add signs in the same way and changes the password again, so the two would break each other depending on which ran first. Even a small assertion in the forgot-password test that the stored password is still `kPassword` would pass or fail by order. The shared server therefore has to be dealt with before any new case is worth writing.

The simplest cure is to start a server before every test and stop it after. `StartServer` and `StopServer` become instance methods under `@Before` and `@After`, with the same bodies. The alternative is restoring the password at the end of each test, but a failed assertion would skip that step, and the reset records would need the same care. Pinning a method order would only hide the coupling.

I keep `sServer` static although it is now assigned per test. The static helper `StoredPasswordOfAlex` and the assertions already read it under that name, and renaming it would touch many lines for no gain in behaviour. The tests of a class run one after another by default, so one slot that is refilled is enough. The independence rests on `BackendServer.Start(0)` giving a freshly seeded store on each call. It probably does, since every class that wants a clean server would need that, but it is the one assumption to confirm on a first run.

With that settled, the main gap is the meaning of a successful change. The present test stops once the toast, the main page and the stored "Harbor2024" are seen. It never asks whether the server and the app now treat "Harbor2024" as the current password. An app that kept the password typed at sign-in and checked the entry against that, or a check made against a stale value, would go unnoticed.

The new case changes the password from `kPassword` to "Harbor2024", opens My Password again and offers `kPassword` once more with "Harbor2025" as the replacement. The right outcome is the `PasswordsMustBe` toast, the page still on top, and "Harbor2024" still stored. If the old password were wrongly accepted, the store would hold "Harbor2025" and the case would fail. Under the present lines no such second attempt is made, so the same fault passes silently.

It then submits "Harbor2024" as the current password with the same replacement and expects success and "Harbor2025" in the store. Without this half, a page that refused every second change would look correct. I choose "Harbor2025" because it has the same shape as "Harbor2024", which is accepted, so a refusal can only be about the current password and not about the form of the new one. I considered signing out and in again instead, but that leans on screens that have nothing to do with this page, whereas My Password asks for the current password directly.

The new case also takes a copy of every `users` record after the first and compares it at the end. A change that reached another account as well, or all of them, would leave the first record looking right, which is all `StoredPasswordOfAlex` reads. I copy the records as text because I do not know whether the store hands out live objects, and comparing a live object with itself would prove nothing. I compare whole records rather than only their password field, so the check assumes nothing about which fields the others carry. If the seed holds a single user the two lists are empty and the comparison is merely idle.

The mismatch step is weaker than it should be. With "Harbor2024" as the new password and "Harbor2025" as the confirmation, it checks only that the toast reads `PasswordsDoNotMatch`. An app that showed the message and sent the request anyway would pass that line. Asserting straight afterwards that `UpdatePasswordFragment` is on top and that the stored password is still `kPassword` pins the refusal itself, at the step where it would go wrong.

In the forgot-password test, the file's opening comment promises one record tied to user 1001, but the code reads `get(0)` and checks its `user_id`. If one tap sent the request twice and two records were stored, the first would still carry 1001 and the test would pass. Checking that the collection's size is 1 makes such a run fail. I also check that the account's stored password is still `kPassword`, because asking for instructions must not change the password by itself. That second check is only safe now that no other test can have replaced the password earlier.

Two small helpers keep the new case readable. One opens the page from the profile and asserts that it is on top, the other fills all three fields with a matching confirmation and submits. I leave the existing change-password test filling its fields one by one, since its later step deliberately refills only two of them and relies on the new-password field keeping its value. Folding it into the helper would lose that. Both helpers declare `throws Exception`, as the tests do, in case the driver calls throw something checked.

What remains is cost and wording. Each test now pays for its own server start, which is small beside launching the app. The opening comment says both tests share one server and the field's comment says the same, so both have to be reworded. One thing to watch on the first run is that My Password can be tapped straight after a successful change. The main page is on top at that point, and its profile tab is probably still the one selected.

@@ -3,8 +3,9 @@
  * records the server stores. The forgot-password test first submits an unknown email and expects
  * no password_resets record. It then submits the seeded email and expects one record tied to user
  * 1001. The change-password test goes through a mismatched confirmation, then a wrong current
- * password, then a valid change. After each server-side step it reads the stored password back.
- * Both tests use the one server for the class.
+ * password, then a valid change. After every step it reads the stored password back. A further
+ * test changes the password twice and expects the replaced one to be refused the second time.
+ * Every test has a server of its own, so a password changed in one is never met by another.
  */
 package com.qualalix.connect.useraccount;
 
@@ -18,11 +19,14 @@
 import com.qualalix.connect_common.useraccount.ForgotPasswordFragment;
 import com.qualalix.connect_common.useraccount.UpdatePasswordFragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendServer;
 
@@ -34,21 +38,22 @@
 public class PasswordTest
 {
 	/**
-	 * One server for the whole class, created in StartServer and stopped in StopServer; tests read
-	 * its store directly to see what the app sent.
+	 * The server of the running test, created in StartServer and stopped in StopServer; tests read
+	 * its store directly to see what the app sent. It is replaced for every test because the
+	 * tests change the stored password and add reset records.
 	 */
 	private static BackendServer sServer;
 
-	@BeforeClass
-	public static void StartServer()
+	@Before
+	public void StartServer()
 	{
 		// Started with 0 as the port argument; the port actually used is read back with GetPort
 		// whenever the app is launched.
 		sServer = BackendServer.Start(0);
 	}
 
-	@AfterClass
-	public static void StopServer()
+	@After
+	public void StopServer()
 	{
 		sServer.Stop();
 	}
@@ -60,6 +65,40 @@
 	private static String StoredPasswordOfAlex()
 	{
 		return sServer.GetStore().GetCollection("users").get(0).getAsJsonObject().get("password").getAsString();
+	}
+
+	/**
+	 * Copies every users record after the first as text, so a test can tell whether a change made
+	 * for the signed-in account has touched any other.
+	 */
+	private static List<String> RecordsOfOtherUsers()
+	{
+		List<String> records = new ArrayList<>();
+		for (int i = 1; i < sServer.GetStore().GetCollection("users").size(); i++)
+		{
+			records.add(sServer.GetStore().GetCollection("users").get(i).toString());
+		}
+		return records;
+	}
+
+	/**
+	 * Opens the change-password page from the profile actions of a signed-in app.
+	 */
+	private static void OpenMyPassword(AppDriver app) throws Exception
+	{
+		app.Tap(app.mActivity.getString(R.string.MyPassword));
+		assertTrue(app.TopPage() instanceof UpdatePasswordFragment);
+	}
+
+	/**
+	 * Fills all three fields, with a confirmation that matches the new password, and submits.
+	 */
+	private static void SubmitPasswords(AppDriver app, String currentPassword, String newPassword) throws Exception
+	{
+		AccountScreens.Fill(app, R.string.CurrentPassword, currentPassword);
+		AccountScreens.Fill(app, R.string.NewPassword, newPassword);
+		AccountScreens.Fill(app, R.string.ConfirmPassword, newPassword);
+		AccountScreens.ToolbarAction(app, R.id.updateProfile);
 	}
 
 	@Test
@@ -85,8 +124,11 @@
 		AccountScreens.ToolbarAction(app, R.id.updateProfile);
 		assertTrue(app.TopPage() instanceof LoginFragment);
 		assertEquals(app.mActivity.getString(R.string.WatchYourInboxForInstructionsOnResettingYourPassword), AccountScreens.LastToast());
+		assertEquals(1, sServer.GetStore().GetCollection("password_resets").size());
 		JsonElement reset = sServer.GetStore().GetCollection("password_resets").get(0);
 		assertEquals(1001, reset.getAsJsonObject().get("user_id").getAsInt());
+		// Asking for instructions must not change the password by itself.
+		assertEquals(AccountScreens.kPassword, StoredPasswordOfAlex());
 	}
 
 	@Test
@@ -103,6 +145,9 @@
 		AccountScreens.Fill(app, R.string.ConfirmPassword, "Harbor2025");
 		AccountScreens.ToolbarAction(app, R.id.updateProfile);
 		assertEquals(app.mActivity.getString(R.string.PasswordsDoNotMatch), AccountScreens.LastToast());
+		// The message alone is not enough: the page must stay and nothing may be stored.
+		assertTrue(app.TopPage() instanceof UpdatePasswordFragment);
+		assertEquals(AccountScreens.kPassword, StoredPasswordOfAlex());
 
 		// Only the current password and the confirmation are refilled; the new-password field
 		// keeps Harbor2024 from the step above, so the pair now matches and only the current
@@ -123,4 +168,33 @@
 		assertTrue(app.TopPage() instanceof MainFragment);
 		assertEquals("Harbor2024", StoredPasswordOfAlex());
 	}
+
+	@Test
+	public void ChangedPasswordIsTheOneTheNextChangeAsksFor() throws Exception
+	{
+		AppDriver app = AccountScreens.SignIn(AccountScreens.LaunchToProfileTab(sServer.GetPort()), AccountScreens.kEmail, AccountScreens.kPassword);
+		List<String> otherUsers = RecordsOfOtherUsers();
+
+		OpenMyPassword(app);
+		SubmitPasswords(app, AccountScreens.kPassword, "Harbor2024");
+		assertTrue(app.TopPage() instanceof MainFragment);
+		assertEquals("Harbor2024", StoredPasswordOfAlex());
+
+		// The password used to sign in has been replaced, so it no longer counts as the current
+		// one, although the app is still in the same session.
+		OpenMyPassword(app);
+		SubmitPasswords(app, AccountScreens.kPassword, "Harbor2025");
+		assertEquals(app.mActivity.getString(R.string.PasswordsMustBe), AccountScreens.LastToast());
+		assertTrue(app.TopPage() instanceof UpdatePasswordFragment);
+		assertEquals("Harbor2024", StoredPasswordOfAlex());
+
+		// The same replacement is accepted once the changed password is given as the current one.
+		SubmitPasswords(app, "Harbor2024", "Harbor2025");
+		assertEquals(app.mActivity.getString(R.string.ToastYourPasswordHasBeenUpdated), AccountScreens.LastToast());
+		assertTrue(app.TopPage() instanceof MainFragment);
+		assertEquals("Harbor2025", StoredPasswordOfAlex());
+
+		// Neither change may have reached any other account.
+		assertEquals(otherUsers, RecordsOfOtherUsers());
+	}
 }
